The preview list can only release every recorded page at once. A pager that wants to stop one page it has moved away from has no way to do that. Releasing by position is also unreliable today. A recycled holder stays recorded under the page it used to show, so a lookup by an old position can return a holder that now shows a different page. Releasing everything can also release one holder twice.

Wanted: a way to release a single preview page by position. Each holder should be recorded only under the page it currently shows. As a result, looking up a page whose holder has moved on returns null.

In preview mode, onBindViewHolder records every bound holder in the previewHolders LinkedHashMap under its position, and only ever calls put. RecyclerView reuses holders. When holder H is bound at position 0, scrolled away, and rebound at position 3, the map holds {0: H, 3: H}. Nothing removes the old key. getPreviewHolder(0) then returns H even though H is showing page 3. releasePreviews walks every key, so it calls H.release() twice. The only release operation is all-or-nothing. A caller that wants to stop the page it just left, while keeping the visible one alive, has no per-position operation. With the map in its current state, such an operation would be dangerous anyway: releasing position 0 would stop the page at 3.

So the single-page release needs the map to describe the current binding first. During a bind, before recording the holder, I drop every other key whose value is that same holder, comparing by identity. I deliberately skip the key equal to the position being bound. This matters when the same position is rebound with the same holder. The put then only replaces the value, and the key keeps its original place in iteration order, which the field's documentation promises and releasePreviews depends on for its ordering. Removing and reinserting that key would quietly move it to the end. The scan goes over holders.keySet() with an iterator and removes through that iterator. Calling get during the loop is safe because the map is insertion-ordered, so a lookup does not restructure it.

The new public method takes a position, removes its entry from the map, and calls release on the holder if one was recorded. An empty position does nothing. Because the entry is removed, a later getPreviewHolder for that position returns null until the page is bound again. I considered clearing entries inside releasePreviews instead. That would change a documented behaviour ("The entries stay in the map afterwards") that existing callers may rely on, so releasePreviews stays as it is. It simply no longer sees duplicate holders.

Take the example above, H bound at 0 and then at 3. Today the map is {0: H, 3: H}, getPreviewHolder(0) gives H, and releasePreviews releases H twice. After the change the map is {3: H}, getPreviewHolder(0) gives null, releasePreviews releases H once, and releasePreview(0) is a no-op instead of stopping page 3. Rebinding H at 3 again leaves {3: H} with the key in the same place.

The documentation of getPreviewHolder has to mention the new null case: a position whose holder was rebound elsewhere. A test should bind one holder at two positions in turn and check that only the newer key remains. It should rebind the same holder at the same position and check that iteration order is unchanged. It should also check that releasePreview calls release exactly once and that the position then looks up as null.

@@ -148,7 +148,18 @@
                 // The holder is recorded under its position before bind runs, so
                 // getPreviewHolder(position) returns the holder most recently bound there.
                 MediaItem item = position > this.items.size() ? null : (MediaItem) this.items.get(position);
-                ((LinkedHashMap) this.previewHolders).put(position, baseViewHolder);
+                LinkedHashMap holders = (LinkedHashMap) this.previewHolders;
+                // A recycled holder may still be recorded under the position it showed before.
+                // That entry is dropped so each holder sits only under the position it now shows;
+                // the key for this position itself is kept so its iteration order stays.
+                Iterator keys = holders.keySet().iterator();
+                while (keys.hasNext()) {
+                    Object key = keys.next();
+                    if (holders.get(key) == baseViewHolder && !Integer.valueOf(position).equals(key)) {
+                        keys.remove();
+                    }
+                }
+                holders.put(position, baseViewHolder);
                 baseViewHolder.bind(item, position);
                 break;
         }
@@ -234,9 +245,22 @@
     }
 
     /**
-     * Returns null for any position that has not been bound in preview mode.
+     * Returns null for any position that has not been bound in preview mode, whose holder has
+     * since been bound to another position, or that was released through releasePreview.
      */
     public PreviewHolder getPreviewHolder(int index) {
         return (PreviewHolder) ((LinkedHashMap) this.previewHolders).get(index);
     }
+
+    /**
+     * Calls release on the holder recorded for one position and forgets that entry, so later
+     * lookups of the position return null until it is bound again. Does nothing when no holder
+     * is recorded there.
+     */
+    public void releasePreview(int position) {
+        PreviewHolder holder = (PreviewHolder) ((LinkedHashMap) this.previewHolders).remove(position);
+        if (holder != null) {
+            holder.release();
+        }
+    }
 }
